The gender filter on the guide search screen is hard to live with. Once a gender has been picked it cannot be taken back: the picker only offers three concrete entries, so the "no filter" value that is sent before any choice can never be chosen again. The choice is also lost whenever the screen is recreated, for example on rotation, and the label falls back to its initial text. The picker even preselects a position past its last entry when nothing has been chosen. The filter should be clearable, survive recreation, and always open on a real entry.

The screen holds the gender filter in the field `gender`, which starts at 3 and is overwritten with `options1` in the picker's `onOptionsSelect` callback. The same callback writes `sexList.get(options1)` into `tvSexSearch`. `onclick_select` sends whatever `gender` holds under the "gender" extra, so 3 effectively means "no gender filter" to the query screen, while 0, 1 and 2 are the three entries of `sexList`.

The first gap is that 3 is a one-way value. `sexList` has three entries, so the wheel can only ever produce 0, 1 or 2. After one pick the user has no way back to an unfiltered search short of leaving the screen. "未知" at index 2 is not a substitute; it is a distinct value the query receives as 2, not 3.

The second gap follows from the same mismatch: `setSelectOptions(gender)` is fed 3 on the first tap, which is one past the last wheel position. What the wheel does with that depends on how the library clamps it; at best it silently lands somewhere, and either way the picker is not told anything meaningful about the current state.

The third gap is recreation. `gender` is a plain field and nothing writes it into the instance state, and a TextView does not keep its text across recreation by default. After a rotation the activity is rebuilt, `gender` is back to 3 and the label shows whatever the layout gives it, so the filter the user set is gone without any sign. The search text itself is less of a concern because an EditText with an id keeps its own text.

The cleanest way to close the first two gaps at once is to give the "no filter" state a wheel entry of its own at the position it already uses. Appending "不限" as a fourth element of `sexList` puts it at index 3, which is exactly the value `gender` starts at and the value already sent for "no filter". Nothing about the extra changes: 0, 1 and 2 still mean what they meant, and 3 still means unset. The out-of-range preselection disappears as a side effect, because 3 is now a valid position in a four-entry list. I prefer this to inventing a separate reset button or mapping a picker position onto some other sentinel, because the existing value and the list position line up without any translation.

I will name that value with a constant, `GENDER_ANY`, so the field's initial value, the fallback for bad input and the comparison in the label logic all refer to the same thing rather than to a bare 3. The field's comment changes to say it is now always an index into `sexList`, 0 to 3.

Labels need some care. When the user picks a concrete entry, the label should show that entry, as today. When the filter is unset, the field should look as it did before any pick, which means the layout's own text rather than "不限". So in `onCreate`, right after `ButterKnife.bind` and the title, I capture `tvSexSearch.getText()` into a `sexHint` field. Because a TextView does not restore its text on recreation, this capture always sees the layout's text, even on a rebuilt activity.

Both writes of the filter — from the picker and from restored state — go through one helper, `setGender`, which stores the index and sets the label. Keeping the label and the index in one place removes the chance that they drift apart, which is the thing that goes wrong if the restore path and the callback each set the two values themselves. The helper also guards its input: anything outside `0` to `sexList.size() - 1` falls back to `GENDER_ANY`. The picker cannot produce such a value, but the bundle could in principle hold anything, and a bad value would otherwise reach `sexList.get` and throw.

For recreation, `onSaveInstanceState` writes `gender` under a key constant, and `onCreate` reads it back with `GENDER_ANY` as the default when a saved state exists, then routes it through `setGender`. On a fresh launch `savedInstanceState` is null and nothing changes from today's start: `gender` is `GENDER_ANY` and the label is the layout's text. I only store the index, not the label text, because the label is derivable from the index and `sexHint`.

The picker callback shrinks to a log line and a `setGender(options1)` call. Its comment is updated: picking the second entry still sets `gender` to 1 and shows that label, and picking the last entry now clears the filter. The custom confirm and cancel buttons stay as they are; cancel still only dismisses and leaves `gender` alone, which remains true because it never reaches the callback. The comment above `setPicker` that speaks of three labels becomes four, and the header comment of the class gets a sentence about the clearable value and the saved state, since its description of who reads and writes `gender` now also includes the restore path.

Two examples. On a fresh screen the user opens the picker: today the wheel is asked to start at position 3 of a three-entry list; with the change it starts on "不限" at position 3. The user picks "女": today and afterwards `gender` is 1 and the label is "女". The user then rotates the device: today `gender` returns to 3 and the label shows the layout's text, so the next search silently drops the filter; with the change the saved 1 is read back, `setGender(1)` runs and the label shows "女" again, and the search sends 1.

Second example: with "女" active, the user opens the picker and chooses "不限". Today that option does not exist and the filter cannot be removed. Afterwards `options1` is 3, `setGender(3)` stores `GENDER_ANY`, the label returns to `sexHint`, and `onclick_select` sends 3 under "gender", the same value a user who never touched the picker sends. The "CONTENT" extra is untouched in both cases, and the query screen receives no new value it has not seen before.

A test should pin down that the last wheel entry maps to 3 and that choosing it restores the initial label, that a chosen value survives a recreation with matching label, and that an out-of-range saved value falls back to 3 without an exception. The generated view binding and the launcher that opens this screen call only the existing click handlers and the class itself, none of which change signature.

@@ -2,8 +2,9 @@
  * Runs a guide search form with a text field and a gender picker, and launches GuidequeryActivity
  * with both values. The select button first runs ViewToastInject.check, then sends the typed text
  * under "CONTENT" and the gender index under "gender". The gender field is shared between the
- * picker callback, which writes it, and the launch and picker setup, which read it. The close
- * button clears the text field.
+ * picker callback, which writes it, and the launch and picker setup, which read it. The picker's
+ * last entry puts gender back to the "no filter" value, and the choice is kept in the saved
+ * instance state so it survives recreation. The close button clears the text field.
  */
 package com.dravevel.android.ui.guide;
 
@@ -37,12 +38,22 @@
     @BindView(R.id.tv_sex_search)
     TextView tvSexSearch;
 
-    private List<String> sexList = Arrays.asList("男", "女", "未知");
+    private static final String KEY_GENDER = "gender";
+
     /**
-     * Once a choice has been made this is an index into sexList (0 to 2). Until then it is 3, and
-     * that 3 is what gets sent and preselected.
+     * Value of gender while no gender filter applies. It is also the position of the last entry
+     * in sexList, so the user can pick it to drop a filter again.
      */
-    int gender = 3;
+    static final int GENDER_ANY = 3;
+
+    private List<String> sexList = Arrays.asList("男", "女", "未知", "不限");
+    /**
+     * Always an index into sexList (0 to 3). It starts at GENDER_ANY, which is what gets sent and
+     * preselected until the user picks a concrete entry.
+     */
+    int gender = GENDER_ANY;
+    /** The text the layout gives tv_sex_search, shown again while no filter applies. */
+    private CharSequence sexHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,35 @@
 
         headView.setTitle("导游查询");
 
+        // A TextView does not keep its text across recreation, so this is always the layout's text.
+        sexHint = tvSexSearch.getText();
+        if (savedInstanceState != null) {
+            setGender(savedInstanceState.getInt(KEY_GENDER, GENDER_ANY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the label follows from it.
+        outState.putInt(KEY_GENDER, gender);
+    }
+
+    /**
+     * Stores the chosen index and shows its label. Values outside sexList fall back to
+     * GENDER_ANY, and GENDER_ANY shows the layout's own text so the field looks as it did before
+     * anything was picked.
+     */
+    private void setGender(int index) {
+        if (index < 0 || index >= sexList.size()) {
+            index = GENDER_ANY;
+        }
+        gender = index;
+        if (index == GENDER_ANY) {
+            tvSexSearch.setText(sexHint);
+        } else {
+            tvSexSearch.setText(sexList.get(index));
+        }
     }
 
     @OnClick(R.id.btn_select)
@@ -64,6 +104,7 @@
         Intent intent = new Intent(this, GuidequeryActivity.class);
         // The search text is sent as typed, including when it is empty.
         intent.putExtra("CONTENT", edt_search.getText().toString());
+        // GENDER_ANY (3) means no gender filter; 0 to 2 are the concrete entries.
         intent.putExtra("gender", gender);
         startActivity(intent);
 
@@ -90,10 +131,9 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 Log.e(options1 + "--" + option2 + "--" + options3);
 
-                tvSexSearch.setText(sexList.get(options1));
                 // options1 is the position in sexList, so picking the second entry shows that
-                // label and sets gender to 1.
-                gender = options1;
+                // label and sets gender to 1, while picking the last entry drops the filter.
+                setGender(options1);
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -123,11 +163,12 @@
                     }
                 })
                 .isDialog(false)
+                // gender is always a valid position now, GENDER_ANY included.
                 .setSelectOptions(gender)
                 .build();
 
 
-        // The three labels are supplied after build, and the picker is shown at once.
+        // The four labels are supplied after build, and the picker is shown at once.
         pvOptions.setPicker(sexList);
         pvOptions.show();
 
